When ReachabilitySelectionActivity is recreated, for example after a rotation or after the system has killed the process in the background, the contact picker comes back without a presenter. Only a picker fragment created in that same onCreate call gets one, so the restored screen is probably dead or crashes as soon as it needs its presenter.

The picker should work after recreation exactly as it does on first opening, with the same account and lists. The first start should behave as it does today, and the activity should still close at once when the account extra is missing.

In onCreate the activity first checks for the intent_extra_account extra and then asks the FragmentManager for whatever sits in R.id.contentFrame. If that lookup gives null, it creates a ReachabilitySelectionFragment, places it, sets its arguments and constructs a ReachabilitySelectionPresenter with it. All of this sits inside the contactFragment == null branch. If the lookup finds a fragment, the activity does nothing more with it.

The lookup finds a fragment precisely when the activity is being recreated. By the time onCreate reaches this code, super.onCreate has already let the FragmentManager rebuild its fragments from savedInstanceState, so the container is normally occupied after a rotation or a process restart. That rebuilt fragment is a new object made by the framework. The framework restores its arguments and its saved view state, but it knows nothing about a presenter, which is an ordinary object handed over by this activity. So the null check mixes two questions: whether a fragment has to be created, and whether a fragment needs a presenter. The first is true only on a fresh start, while the second is true on every onCreate.

Two starts show the difference. On a fresh start with the account extra present, findFragmentById returns null, the branch runs and the fragment gets its presenter. After a rotation with the same intent, findFragmentById returns the restored ReachabilitySelectionFragment, the branch is skipped and no ReachabilitySelectionPresenter is constructed at all. With the new lines, the fresh start still creates one fragment and one presenter. The rotation reuses the restored fragment and constructs a presenter for it as well, so both starts leave the screen in the same condition.

The constructed presenter is never stored in a variable here, so its constructor probably registers itself with the fragment it receives. I rely on that exactly as the present code does. What happens to a restored fragment that lacks a presenter depends on how the fragment holds the reference. A lateinit property would throw on first access, and a nullable one would leave the picker silent. Either outcome is wrong for the user, and both have the same cause in this activity, so the fix belongs here.

My approach is to separate the two questions. One helper looks up the fragment in the container, another creates and places a new one, and onCreate takes the first result or falls back to the second. The presenter is then constructed once, after that choice, for whichever fragment came out of it. With a single construction call outside any fragment check, the restored case can no longer be missed. It also makes contactFragment a non-null val, so the mutable nullable variable goes away.

The smallest alternative is to move only the presenter line below the inner if and leave the rest nested. That would work, but onCreate would keep the mutable variable and the creation details that hid the problem. Another option is to skip restoration and always replace the fragment with a new one. That would discard what the framework has saved for the user, such as the scroll position or text typed into the picker, so I reject it. Having the fragment build its own presenter would spread the change into another class and alter who owns the wiring, which this problem does not require.

Timing deserves some care. A restored fragment is attached and created inside super.onCreate, before this activity can hand over anything. Its view normally follows when the activity starts, which is after onCreate has returned, so a presenter constructed at the end of onCreate arrives in time for view code and for onResume. If the fragment touched its presenter in its own onCreate, it would still come too early. That has to be checked in ReachabilitySelectionFragment, though it would be an unusual place for it.

The arguments need no extra work on recreation. The FragmentManager saves the bundle with the fragment, so the restored instance still holds the account and both lists, including the one the fragment reads under EXTRA_CALL_FORWARDING_LIST. For that reason the account is read from the intent only where a new fragment is made. In that helper I also set the arguments before calling replaceFragmentInActivity, so that the fragment is complete when it is handed over. The null handling stays as it is: if the contact_data bundle is absent, no arguments are set.

The branch without the account extra does not change and still calls finish(). The intent survives recreation, so that check gives the same answer each time. The keys, the shape of the intent and the fragment's arguments all stay the same, so callers notice nothing except that the picker keeps working after recreation. The header comment should say that the presenter is wired on every creation, and the note on the bundle keys should mention that a restored fragment keeps its arguments, since the new flow depends on it.

A test should launch the activity with an account and both lists, recreate it through ActivityScenario.recreate(), and then use the picker in a way that needs the presenter. It should also check that R.id.contentFrame still holds a ReachabilitySelectionFragment whose arguments contain the account and both lists. A second case should start the activity without the account extra and expect it to finish. The first case guards against the presenter being tied to fragment creation again, and the second pins the early close.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reachability contact picker by placing ReachabilitySelectionFragment in
  * R.id.contentFrame. The fragment gets the intent's nested bundle, with the account added, as its
- * arguments, and a ReachabilitySelectionPresenter is wired to it. Without the account extra the
+ * arguments. A ReachabilitySelectionPresenter is wired to it every time this activity is created,
+ * also when the FragmentManager has restored the fragment itself. Without the account extra the
  * activity closes at once. An OK result from any activity it or its fragment started is passed
  * back to the caller and ends this screen.
  */
@@ -23,7 +24,8 @@
         /**
          * Key of the nested Bundle holding both lists. The fragment receives this Bundle as its
          * arguments, so these keys must match the ones read in
-         * ReachabilitySelectionFragment.initInstance.
+         * ReachabilitySelectionFragment.initInstance. The FragmentManager saves the arguments with
+         * the fragment, so a restored fragment still has them and they are set only once.
          */
         const val BUNDLE_CONTACT_DATA = "contact_data"
         const val EXTRA_CALL_FORWARDING_LIST = "call_forwarding_list"
@@ -53,28 +55,38 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)         // enable back arrow
         title = getString(R.string.callforwarding_reachability)
-        var account: UserAccount? = null
         if (intent.hasExtra("intent_extra_account")) {
-            // Show fragment
-            account = intent.extras!!.getParcelable("intent_extra_account")
-            val fragmentManager = supportFragmentManager
-            var contactFragment: ReachabilitySelectionFragment? =
-                fragmentManager.findFragmentById(R.id.contentFrame) as ReachabilitySelectionFragment?
-            if (contactFragment == null) {
-                contactFragment = ReachabilitySelectionFragment.newInstance()
-                replaceFragmentInActivity(contactFragment, R.id.contentFrame)
-                val bundle = intent.extras!!.getBundle(BUNDLE_CONTACT_DATA)
-                // The account goes into the same nested bundle so the fragment reads everything
-                // from its arguments.
-                bundle?.putParcelable("intent_extra_account", account)
-                if (bundle != null) {
-                    contactFragment.arguments = bundle
-                }
-                ReachabilitySelectionPresenter(contactFragment)
-            }
+            // Show fragment. After a rotation or a process restart, super.onCreate has already
+            // restored it, so a new one is only needed on a fresh start.
+            val contactFragment = findContactFragment() ?: addContactFragment()
+            // The presenter is not part of the saved state, so a restored fragment needs a new one
+            // just as a fresh fragment does.
+            ReachabilitySelectionPresenter(contactFragment)
         } else {
             finish()
         }
+    }
+
+    /** Returns the fragment restored by the FragmentManager, or null on a fresh start. */
+    private fun findContactFragment(): ReachabilitySelectionFragment? =
+        supportFragmentManager.findFragmentById(R.id.contentFrame) as ReachabilitySelectionFragment?
+
+    /**
+     * Creates the fragment with its arguments taken from the intent and places it in
+     * R.id.contentFrame. The caller wires the presenter.
+     */
+    private fun addContactFragment(): ReachabilitySelectionFragment {
+        val contactFragment = ReachabilitySelectionFragment.newInstance()
+        val account: UserAccount? = intent.extras!!.getParcelable("intent_extra_account")
+        val bundle = intent.extras!!.getBundle(BUNDLE_CONTACT_DATA)
+        // The account goes into the same nested bundle so the fragment reads everything
+        // from its arguments.
+        bundle?.putParcelable("intent_extra_account", account)
+        if (bundle != null) {
+            contactFragment.arguments = bundle
+        }
+        replaceFragmentInActivity(contactFragment, R.id.contentFrame)
+        return contactFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
